The only check of an unavailable ads server calls the repository directly, after the screen has already loaded real ads. Nothing shows what the user sees when the app starts while the ads server is failing. A test is wanted that launches against a server answering 503 and confirms that the library and its tabs still work and that no ad text ever appears.

At the end of the launcher test, a loopback HttpServer is started on port 0 and answers every request with 503 and no body. The ads address in "wandanews_prefs" is then pointed at it, and the test asserts that `new AdsRepository(activity).fetchAds("").items` is empty. By then the activity has long since fetched and shown the real ads from the stand-in server. So this check covers only the repository's handling of the failure. It says nothing about the screen. If a failed fetch at startup threw on the main thread, or left the library waiting for ads, the current tests would not notice.

I want a separate test that reproduces startup with a broken ads server. setUp writes the stand-in server's address with a synchronous commit before launch, and a test may overwrite it the same way before calling launch. The folder test already does the same kind of thing with `StartSupport.device(false, null)`. So the new test starts the 503 server, commits its address under "ads_base_url", and only then launches with ACTION_MAIN. It waits for "beach.mp4" exactly as the launcher test does. It advances the main looper by 30 s, the step that moves the ads to the next entry in the launcher test, and idles. It then asserts that neither "panadería la espiga" nor "taller ruedas" is in the dump. Finally it clicks "Audio" and expects "song.mp3", to show that the tabs still respond. Today a launch against the 503 server has no test at all. With the new test, a working app shows "beach.mp4" and later "song.mp3", and neither ad name appears.

Both tests need the same failing server, so I move its construction into a private static helper that returns the started HttpServer. The "Port 0 …" comment moves with it as the helper's doc. The launcher test keeps every one of its assertions and only gets its server from the helper. I considered adding a flag to AdsStandInServer so it could fail on demand. But that class lives elsewhere and reads a JSON file, and the inline 503 server already in this file is simpler and self-contained.

There are two edge cases. First, a negative assertion could pass simply because the fetch has not finished yet. Waiting for the library entry, then advancing 30 s and idling, gives the failed fetch and any retry scheduled on the main looper time to run before the ad check. Second, the failing server must be stopped even if an assertion fails, or it would outlive the test. Its lifetime is tied to a try/finally. The stand-in server from setUp is still running, but nothing points at it once the preference is overwritten, and tearDown closes it as before.

The helper declares `java.io.IOException`, fully qualified, as the file already does with the looper and TimeUnit names. No new imports are needed.

@@ -78,6 +78,17 @@
         StartSupport.idle();
     }
 
+    /**
+     * Starts an ads server that always fails. Port 0 lets the system pick a free loopback port;
+     * every request gets 503 with no body. The caller stops it.
+     */
+    private static HttpServer unavailableServer() throws java.io.IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
+        down.start();
+        return down;
+    }
+
     @Test
     public void theLauncherShowsTheLibraryItsTabsAndTheAdsInTurn() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -97,14 +108,31 @@
         StartSupport.idle();
         assertFalse(host.dump().contains("Wanda Player"));
 
-        // Port 0 lets the system pick a free loopback port; every request gets 503 with no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
-        down.start();
+        HttpServer down = unavailableServer();
         activity.getSharedPreferences("wandanews_prefs", 0).edit().putString("ads_base_url", "http://localhost:" + down.getAddress().getPort()).commit();
         // A failing server gives an empty ad list rather than an exception.
         assertTrue(new AdsRepository(activity).fetchAds("").items.isEmpty());
         down.stop(0);
+    }
+
+    @Test
+    public void aFailingAdsServerAtLaunchStillShowsTheLibraryAndNoAds() throws Exception {
+        HttpServer down = unavailableServer();
+        // The failing address replaces the one from setUp before launch, so the first fetch fails.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wandanews_prefs", 0).edit().putString("ads_base_url", "http://localhost:" + down.getAddress().getPort()).commit();
+        try {
+            launch(new Intent(Intent.ACTION_MAIN));
+            StartSupport.await(() -> host.dump().contains("beach.mp4"));
+            // Advancing past the ad interval gives the failed fetch and any retry time to run.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+            StartSupport.idle();
+            assertFalse(host.dump().contains("panadería la espiga"));
+            assertFalse(host.dump().contains("taller ruedas"));
+            click("Audio");
+            assertTrue(host.dump().contains("song.mp3"));
+        } finally {
+            down.stop(0);
+        }
     }
 
     @Test
